The text list dialog can only be scrolled. With a long list of entries, such as areas, finding one means reading every row, and the adapter has no way to narrow what it shows. Let the code that owns the list pass a search text so that only entries containing it are shown, ignoring case, accents and surrounding spaces. A null or blank text brings everything back. Loading rows stay visible throughout, and a search stays in force when new data is set. Taps must still report the entry's position in the full list, so existing listeners keep working unchanged.

The adapter holds one list, text, and treats a row's position and an entry's index as the same number everywhere. getItemViewType reads text.get(position), getItemCount takes its size from text through ValidateUtils.sizeOf, and onBind reads text.get(position) and hands that same position to the listener. This is simple and correct as long as every entry is on screen, but it leaves no room for showing a subset. The only way to narrow the list today is to call setData with a shorter list.

That workaround has a trap in it. DialogAreaListApp passes a list to setData and registers a listener that receives a position, and it probably uses that position to look up its own data. If it passed a shortened list, the reported position would count rows of the short list, and the lookup would land on the wrong area unless the dialog kept its own mapping. The mapping belongs in the adapter, because only the adapter knows which entry each row came from.

I keep text as the complete list and add a second list, rows, holding the indices into text of the entries that are shown, in their original order. A row position then goes through rows before it reaches text. The other obvious design is a second list of strings with the matches copied in, but that loses the index. Recovering it with indexOf would fail as soon as two areas share a name, since it always finds the first one. Indices avoid that problem entirely.

Take a list of "São Paulo", "Porto", "Lyon" and a trailing null. Under the present lines the count is presumably 4, the last row is the loading row, and tapping "Porto" reports 1. With the new lines and no search, rows is 0, 1, 2, 3, so each of those answers stays the same. After a search for "por", rows is 1, 3: "Porto" sits in the first row, the loading row follows it, and the count is 2. Tapping "Porto" still reports 1, because onBind reads rows.get(0) and gives the listener that value, not the row position 0.

For matching I want what someone typing into a dialog would expect. A helper lowercases with Locale.ROOT, decomposes with java.text.Normalizer and strips the combining marks, and it is applied to both the search text and the entry. So " SAO " is trimmed and becomes "sao", "São Paulo" becomes "sao paulo", and the two match. Locale.ROOT keeps the result independent of the device language. Letters that have no decomposition, such as "ø", stay as they are, so typing "o" does not find them. I accept that limit, because covering it would need a hand-made table of letters.

A loading row is a null entry, so it has no text to compare. I keep it visible under any search. It signals that more data is probably on its way, and hiding it would make an incomplete result look final. Testing for null first also means the folding helper never receives a null entry. Apart from that, the search runs on the raw entry, whereas the row displays ValidateUtils.value(textString). That call probably only guards against missing text, but it is worth checking that it does not rewrite ordinary strings, since then a visible word might not be found.

A null search text and one that is blank after trimming both mean no search, and both are stored as null. That check comes after folding, so input made up only of combining marks also counts as no search. When the folded text equals the one already in force, the method returns early. Typing a trailing space or changing the case of a letter therefore doesn't redraw the list for an identical result.

setData has to respect a search that is already active. If it reset the search, a page of results arriving while someone is typing would suddenly bring back all the rows while the input field still held the text. So it refills text as before and then rebuilds rows with the current search. Passing null still throws from addAll, as its comment says. One small difference is that rows would then still hold old indices over an emptied text, but that call breaks the stated contract anyway and I don't build around it.

The redraw stays notifyDataSetChanged, now issued from the single method that rebuilds rows. This matters for taps: the click handler captures its index at bind time, and a full redraw rebinds the visible rows, so the captured index matches the entry shown. Finer-grained notifications would move rows without rebinding them. That would still work here, because the captured value is an index into text and not a row position, but they add complexity that this dialog doesn't need. Folding every entry on each change is linear in the list, which should be fine for a dialog.

getItemCount now returns rows.size(). rows is created together with the adapter and never reassigned, so it needs no help from ValidateUtils. Before the first setData it is empty, as text is, and the adapter reports no rows. The comments about the count, the click position and the setData contract all need to describe the new behaviour, and so does the description at the top of the file, which says that taps carry the row's position.

Tests should pin down the position mapping first: search, bind the first row, tap it, and expect the index in the full list, including with two identical names. Next come "sao" finding "São Paulo", a null and a blank text each restoring all rows in order, a null entry still giving the loading view type under a search that matches nothing, and setData during an active search showing only the matches from the new list. A case with no search at all should confirm that counts, view types and reported positions equal the plain list indices, since that is what the existing dialog relies on.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a dialog list of strings, where each non-null entry is shown as a tappable text row
- * and a null entry is shown as a loading row. setData replaces the list and redraws it. Row taps
- * are sent to an optional listener together with the row's position.
+ * and a null entry is shown as a loading row. setData replaces the list and redraws it, and filter
+ * narrows the rows to the entries that contain a search text. Row taps are sent to an optional
+ * listener together with the entry's position in the full list.
  */
 package com.pelleren.mbk.ui.dialog.adapter;
 
@@ -18,11 +19,21 @@
 import com.pelleren.mbk.R;
 import com.pelleren.mbk.databinding.CustomDialogListTextItemBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class TextListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
     private ArrayList<String> text;
+    // Indices into text of the entries that are shown, in list order.
+    private final ArrayList<Integer> rows = new ArrayList<>();
+    // The folded search text, or null when every entry is shown.
+    private String query = null;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     private OnItemClickListener onItemClickListener;
@@ -35,7 +46,7 @@
     public int getItemViewType(int position) {
         // A null entry is the marker for the loading row, so callers add null to show a spinner at
         // that position.
-        return (text.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM);
+        return (text.get(rows.get(position)) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -70,18 +81,54 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from ValidateUtils.sizeOf, not from text.size().
-        return ValidateUtils.sizeOf(text);
+        // Only the entries that pass the filter are counted.
+        return rows.size();
     }
 
     /**
      * The backing list is cleared and refilled in place rather than replaced. data must be
-     * non-null, or addAll throws.
+     * non-null, or addAll throws. A filter that is in force also applies to the new data.
      */
     public void setData(ArrayList<String> data) {
         text.clear();
         text.addAll(data);
+        updateRows();
+    }
+
+    /**
+     * Shows only the entries that contain searchText, ignoring case, accents and surrounding
+     * spaces. A null or blank searchText shows every entry again. Loading rows are always shown.
+     */
+    public void filter(CharSequence searchText) {
+        String folded = searchText == null ? null : fold(searchText.toString().trim());
+        if (folded != null && folded.isEmpty()) {
+            folded = null;
+        }
+        if (Objects.equals(folded, query)) {
+            return;
+        }
+        query = folded;
+        updateRows();
+    }
+
+    private void updateRows() {
+        rows.clear();
+        for (int i = 0; i < text.size(); i++) {
+            if (isShown(text.get(i))) {
+                rows.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isShown(String entry) {
+        return entry == null || query == null || fold(entry).contains(query);
+    }
+
+    // Lower-cases the value and strips its accents, so that "sao" finds "São Paulo".
+    private static String fold(String value) {
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder {
@@ -98,14 +145,15 @@
         void onBind(int position) {
 
             // Text is passed through ValidateUtils.value before display.
-            String textString = text.get(position);
+            int textPosition = rows.get(position);
+            String textString = text.get(textPosition);
             binding.tvTitle.setText(ValidateUtils.value(textString));
 
-            // The click reports the position captured at bind time, plus the holder's website
-            // field. A missing listener makes the tap a no-op.
+            // The click reports the entry's position in the full list, captured at bind time, plus
+            // the holder's website field. A missing listener makes the tap a no-op.
             binding.tvTitle.setOnClickListener(v -> {
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(v, position, website);
+                    onItemClickListener.onItemClick(v, textPosition, website);
             });
         }
     }
